The schema upgrade fails as a whole when the server's statement array contains an empty or whitespace-only element, such as a trailing "" left by how the list was built. Blank elements should be skipped so that the real statements around them still apply.

runUpgrade opens one transaction and passes every element of the reply array straight to db.execSQL, logging each one first. The only special case is an empty array, which returns early and commits nothing. A blank element gets no special handling. It goes to execSQL like any real statement, and that probably throws because there is nothing to prepare. The catch block rethrows, endTransaction rolls back the earlier statements, and doInBackground writes the old version back. The next open of the database then asks for the same upgrade again and gets the same array. So one stray "" blocks the schema change on every launch.

Take the reply ["ALTER TABLE word ADD COLUMN notes TEXT", ""]. Today the ALTER runs, the empty string is handed to execSQL and probably fails, the ALTER is rolled back, and the version falls back to the old value. With the change, the ALTER runs, index 1 is logged as skipped, the transaction is marked successful, and the new version stays. A reply made only of blanks, such as ["", "  "], commits an empty transaction. That matches what an empty array already does.

I want the skip inside the loop in runUpgrade, before execSQL, because that is where each element is read. It could also be done in doInBackground by rebuilding the JSONArray without the blanks. That would copy the array only to filter it, and it would put knowledge of statement contents into the networking path. I am only skipping elements that are empty after trim(). Anything else, even something odd like a lone ";", still reaches execSQL, so real server mistakes keep failing loudly and rolling back as they do now. I log each skip with its index so the logs still account for every element the server sent.

The comment in doInBackground that describes what a reply yields needs one more sentence about blank elements. Otherwise a reader would expect them to fail. A test should feed an array holding one valid statement plus "" and "   ", and check that the statement takes effect and the transaction commits. Another should check that an array with one invalid non-blank statement still rolls back and restores the old version.

@@ -340,6 +340,8 @@
                 // submitRequest has already checked that the reply starts with "{" or "[". An
                 // object reply makes the JSONArray constructor throw, which lands in the catch. A
                 // reply such as ["ALTER TABLE ...","CREATE INDEX ..."] yields two statements.
+                // Blank elements are skipped by runUpgrade, so ["ALTER TABLE ...",""] runs one
+                // statement and does not fail the upgrade.
                 String response = request.getString("response");
 
                     JSONArray statements = new JSONArray(response);
@@ -390,6 +392,14 @@
 
             for (int i = 0; i < size; i++) {
                 statement = statements.getString(i);
+
+                // A blank element carries nothing to run. It is skipped rather than handed to
+                // execSQL, so it cannot roll back the real statements around it.
+                if(statement.trim().length() == 0) {
+                    Log.d(getLogPrefix(), "SKIPPING blank statement at index " + i);
+                    continue;
+                }
+
                 Log.d(getLogPrefix(), "RUNNING > " + statement + " <");
 
                 // execSQL runs a single statement, so each array element must hold exactly one SQL
